When the device finishes booting, the receiver does all of its work on the app's main thread. That work includes reading the saved opt-in setting from storage, even on devices where the feature is switched off. Boot is when storage is busiest, so anything else the app does at that moment has to wait. The main thread should be free almost at once, with the same launch conditions and still one attempt per boot.

`onReceive` runs on the main thread, and once the action matches, everything in it runs there too. The first `getSharedPreferences("boot_startup", ...)` call starts loading the preferences file, and `getBoolean("enabled", false)` blocks until that load is done. After it come `hasSystemFeature`, `canDrawOverlays` and the `BOOT_COUNT` lookup, each of which may have to call into a system process. The broadcast probably starts the process cold, so nothing is cached yet. If the user opens the app at that moment, its first screen has to wait behind all of this.

Reordering the checks would not help much. The opt-in flag is already tested first, and that read is the one that touches storage, so a device with the feature off pays for it on every boot. The work has to leave the main thread. `goAsync()` fits, because it keeps the broadcast open after `onReceive` returns, so the process is still treated as handling it. A bare thread without it could be killed partway through. The action comparison stays in `onReceive`, since it is only a string check and any other intent should not cost a thread.

The checks move, in their present order, into a private function that runs on the worker. `finish()` goes in a `finally` block, because the function has several early returns and a broadcast that is never finished would count as timed out. `goAsync()` does not extend the time allowed for a broadcast, but these checks are short. If `onReceive` is called directly, without a broadcast, `goAsync()` returns null, so the call to `finish()` has to be null-safe.

The present code also asks for the same preferences twice, once for the flag and once as `attemptedPrefs`. One `prefs` value can serve both reads and the write. The saving there is small, but it makes it plain that the flag and the saved count live together. The keys and defaults stay as they are, so saved data keeps its meaning.

Take a device with no "enabled" value. Today the main thread waits for the file, gets `false` and returns. Afterwards the main thread only starts the worker, and the worker gets `false` and finishes the broadcast. Now take an opted-in device that passes the other checks, with boot count 7 and a saved count of 6. Both versions store 7 and go on to the launch. A second broadcast in the same boot finds 7 equal to 7 and stops. `apply()` updates the in-memory value at once, so that second read sees it. The system should also hold back the next delivery to this receiver until the first one is finished, so two workers should not race on the count.

A test should pin down that an unrelated action starts no work, that the broadcast is finished on every early return, and that two deliveries with the same known count give one launch attempt. It has to wait for the worker before asserting, because the outcome is no longer settled when `onReceive` returns.

@@ -2,7 +2,8 @@
  * Starts the main activity after the device boots. It does so only when the app's opt-in flag is
  * set, the device is a leanback TV device and, on Android 10 or later, the app may draw overlays.
  * It saves the boot count in the same preferences, so the launch is tried at most once for each
- * boot. A blocked start is only logged.
+ * boot. A blocked start is only logged. The checks and the launch run on a worker thread, so the
+ * main thread does not wait for storage or system services while the device is still busy booting.
  */
 package com.brivetor.app.data.launcher
 
@@ -18,20 +19,35 @@
 class AppBootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
-        if (!context.getSharedPreferences("boot_startup", Context.MODE_PRIVATE).getBoolean("enabled", false)) return
+
+        // Keeps the broadcast open while the worker runs. It is null only when onReceive is called
+        // directly, without a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        Thread {
+            try {
+                launchOncePerBoot(context)
+            } finally {
+                pendingResult?.finish()
+            }
+        }.start()
+    }
+
+    // The first read of the preferences waits for their file, so call this off the main thread.
+    private fun launchOncePerBoot(context: Context) {
+        val prefs = context.getSharedPreferences("boot_startup", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("enabled", false)) return
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) return
 
         // Only one launch attempt per boot, when the boot count is known
         val bootCount = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
-        val attemptedPrefs = context.getSharedPreferences("boot_startup", Context.MODE_PRIVATE)
         // The default of -2 never equals a known count, so a first boot is never skipped. An
         // unknown count (-1) skips this check, so each broadcast tries again.
-        if (bootCount >= 0 && attemptedPrefs.getInt("attempted_boot", -2) == bootCount) return
+        if (bootCount >= 0 && prefs.getInt("attempted_boot", -2) == bootCount) return
         if (bootCount >= 0) {
             // The count is saved before startActivity, so a start that throws still uses up this
             // boot's attempt.
-            attemptedPrefs.edit().putInt("attempted_boot", bootCount).apply()
+            prefs.edit().putInt("attempted_boot", bootCount).apply()
         }
 
         try {
